A yield-to-oncoming-vehicles sign can carry more than one value for an attribute and more than one link to a road element, but its typed getters only ever hand back the first match. The rest are dropped silently, so a caller cannot tell a sign with one road element from a sign with several without going back to the untyped lookups. Callers holding this class should be able to read every id, positional accuracy, layer id and road element association, typed and in lookup order, with an empty result when there are none. The existing getters must keep behaving exactly as they do.

The class comment states the rule that governs every typed getter here: the first match in iteration order, or null if there is none. The association getter shows how that comes about. Its loop casts the first item to TrafficSignAlongRoadElement and returns it from inside the body, so the loop never goes round a second time, and only an empty lookup falls through to the null return. It looks like an iteration but works as a peek at the first element.

That is fine for a caller who expects a single value, but it loses information without any signal. The comment in getid spells it out: values 11 then 12 give 11. Nothing tells the caller that 12 exists. The association case matters most, because a sign that relates to two road elements is reported as relating to one, and which one depends only on iteration order. The only way round it is to call the inherited lookups with the right descriptor key and repeat the casts, which is the work this class exists to take over.

I want a plural counterpart for each of the four getters: getAllIds, getAllPositionalAccuracies, getAllLayerIds and getAllTrafficSignAlongRoadElements. Each uses the same descriptor key as its singular partner and the same raw Iterator loop, but adds each item to a list and returns the list after the loop. Covering all four keeps the class even; offering the full set for associations alone would leave the same silent truncation on the attributes, and the getid comment already admits that several ids are conceivable.

I considered changing the existing getters to return lists, or to throw when a second match turns up. Either would break callers who rightly rely on the present results, and the @Override on getTrafficSignAlongRoadElement ties its return type to a declaration elsewhere. The singular getters therefore stay as they are. I also considered one generic helper taking a descriptor, but its parameter type would have to be the descriptor's type, which these lines never name, so I would be guessing. Repeating the short loop follows the style already used here and compiles on the same terms as the code next to it.

The new methods go on this class only and carry no @Override. The YieldToOncomingVehiclesSign interface lives in its own file and probably has other users, so widening it is a separate decision. The consequence is that a caller needs the implementation type to reach the plural methods. If the interface gains them later, the signatures can be lifted across unchanged.

Take a sign whose id lookup yields 11 and then 12. Under the present lines getid returns 11 and 12 is out of typed reach. With the new lines getid still returns 11, and getAllIds returns a list holding 11 and 12 in that order. For a sign with no road element association, getTrafficSignAlongRoadElement still returns null, while getAllTrafficSignAlongRoadElements returns an empty list, so its callers can loop over the result without a null check.

Two edge cases deserve thought. An attribute that is present but holds a null value goes into the list as null, because ArrayList accepts it and dropping it would make the list size disagree with the number of matches. For associations, every item is cast rather than just the first, so a wrongly typed second association that the singular getter never touches makes the plural one throw ClassCastException. I think that is right, since skipping it would hide bad data, and I note it in a comment at the loop. Each call builds its own ArrayList, so a caller may sort or trim the result without affecting the feature.

The class comment has to move with this. Its claim that each getter returns the first match or null stops being true once the plural methods exist, so I reword it to separate the single-value getters from the getAll methods and to state the empty-list result. A short pointer in getid sends a reader who learns that 12 is ignored to the method that returns it. ArrayList and List join Iterator in the java.util imports, and I write the type arguments out in full because I do not know which source level the build uses.

A test should pin down the contrast between the two forms. With two ids attached, the singular getter gives the first and the plural gives both in iteration order; with nothing attached, the results are null and an empty list. The same pair of checks belongs on the positional accuracy, the layer id and the road element association, since a descriptor key copied wrongly is the likeliest slip in four similar loops. One more check worth having is that altering a returned list leaves the next call's result intact.

@@ -2,7 +2,9 @@
  * Wraps one point feature of the TTOM YieldToOncomingVehiclesSign feature type and reads its
  * values through typed getters. The constructor passes that feature type to the superclass and
  * keeps the model, whose descriptors key the inherited getAttributes and getAssociations lookups.
- * Each getter returns the first match in iteration order, or null if there is none.
+ * The single-value getters return the first match in iteration order, or null if there is none.
+ * The getAll methods return every match in the same order, in a new list that is empty if there
+ * is none.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,7 +17,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.YieldToOncomingVehiclesSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class YieldToOncomingVehiclesSignImpl extends PointFeatureImpl implements YieldToOncomingVehiclesSign{
@@ -35,6 +39,7 @@
         Attribute<Integer> attr;
         // Only the first id is read, because the body returns at once. Values 11 then 12 give 11.
         // An empty lookup reaches the null return.
+        // getAllIds returns every value.
         for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.id).iterator();i.hasNext();){
             attr = (Attribute)i.next();
             return attr.getValue();
@@ -66,6 +71,42 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    public List<Integer> getAllIds() {
+        final List<Integer> values = new ArrayList<Integer>();
+        Attribute<Integer> attr;
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.id).iterator();i.hasNext();){
+            attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<PositionalAccuracy> getAllPositionalAccuracies() {
+        final List<PositionalAccuracy> values = new ArrayList<PositionalAccuracy>();
+        Attribute<PositionalAccuracy> attr;
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.PositionalAccuracy).iterator();i.hasNext();){
+            attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Integer> getAllLayerIds() {
+        final List<Integer> values = new ArrayList<Integer>();
+        Attribute<Integer> attr;
+        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.YieldToOncomingVehiclesSign.LayerId).iterator();i.hasNext();){
+            attr = (Attribute)i.next();
+            values.add(attr.getValue());
+        }
+
+        return values;
+    }
+
     @Override
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         Association assoc;
@@ -78,4 +119,16 @@
 
         return null;
     }
+
+    public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+        Association assoc;
+        // Every association is cast, so a mismatch at any position throws ClassCastException.
+        for (final Iterator i = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement).iterator();i.hasNext();){
+            assoc = (Association)i.next();
+            assocs.add((TrafficSignAlongRoadElement) assoc);
+        }
+
+        return assocs;
+    }
 }
